When a comment is posted successfully, the new comment is written to the local database directly in the response callback, so the screen can freeze while the write runs. The waiting dialog is already dismissed by then, leaving an apparently idle screen that does not respond. Storing the comment should no longer block the interface, and the waiting dialog should stay up until the comment is stored. The rest of the app must still hear about the comment only once it is stored, followed by the success message and the screen closing as today.

Everything that follows a successful post happens in one go inside onResponse. The waiting dialog is hidden first, then the comment is built, then FriendsCircleDao.getInstance().insertComment(comment) runs, and only after that come the "ADD_COMMENT" broadcast, the toast and finish(). The callback touches the dialog, the toast and the activity directly, so it is almost certainly delivered on the main thread, and the insert therefore runs there too. A DAO insert is probably disk work, and if getInstance() opens the database on first use, that cost lands in the same place.

The early hideWaitingDialog() makes it worse. The dialog is told to go away and the thread that would redraw the screen then goes straight into the insert. If the write is slow, the user gets a comment screen that neither reacts nor explains itself. Moving only the insert would open another gap: with the dialog gone and the main thread free, the send control would probably be usable again for a moment, and the same comment could go out twice. So the dialog has to stay until the store is complete, and hiding it belongs with the other closing steps.

The order of insert and broadcast is a deliberate promise, since the comment above the insert says the stored copy already exists when the "add_comment" extra goes out. That rules out the cheapest option, which is to broadcast and finish at once and let the write trail behind, because a receiver that reloads from the database could miss the new row. I want the insert in the background and everything visible to the user or to receivers in a step that runs afterwards on the main thread. AsyncTask gives exactly that pair, with a safe handover of the comment object between threads, and a bare Thread with a Handler would only rebuild it by hand. I use plain execute(), which on current platform versions runs tasks one after another, so two quick comments are stored in the order their responses arrive.

Take a response whose comment has an empty nickname, and suppose the insert takes 300 ms. Today the dialog is dismissed, getShowNameForSns() fills the name, the main thread stalls for those 300 ms, and then the broadcast, "评论成功" and finish() follow. With the new flow the name is filled in the same way before the task starts, the 300 ms pass on a worker thread while the dialog keeps showing, and then the dialog is hidden and the same broadcast, toast and finish() happen in the same order. The receiver gets a comment with the same content in the same extra.

Filling the comment stays in onResponse on purpose. It is cheap, and it reads the user info on the thread that reads it now, so the only thing crossing threads is the DAO call. I still have to check that FriendsCircleDao tolerates being called from a worker thread, which is probably so for a database helper. A response without a data object still throws on the chained optJSONObject call, as it does today; the one difference is that the dialog has not been hidden at that point.

If the user leaves the screen while the store is running, the task still completes, so the comment is stored and announced, and finish() on an activity that is already finishing does no harm. The task holds the listener, and through it the activity, for the length of one insert, which is acceptable. Hiding the dialog after the activity has been destroyed is a risk the network callback already carries; the window grows only by the time of the insert. SnsCommentActivity constructs the listener with itself as the only argument, and that constructor keeps its form.

A test should pin down three things: that insertComment is not called on the main thread, that the "ADD_COMMENT" broadcast is sent only after insertComment has returned, and that hideWaitingDialog() is not called before then either. A case with a DAO that blocks until released would cover all of them, by checking that onResponse returns while the dialog is still up and nothing has been broadcast, and that releasing the DAO leads to one broadcast and a finished activity.

@@ -2,12 +2,14 @@
  * Turns a successful comment response into a local FriendsCircleComment, stores it and tells the
  * rest of the app. The data.comment object is parsed and given fixed reply type and friendship
  * values. The signed-in user's avatar and name fill any fields the server left empty. The comment
- * is then inserted through FriendsCircleDao and broadcast locally under "ADD_COMMENT", and finally
- * the activity closes.
+ * is then inserted through FriendsCircleDao on a background thread. Once it is stored, the main
+ * thread hides the waiting dialog, broadcasts the comment locally under "ADD_COMMENT" and closes
+ * the activity.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -29,7 +31,7 @@
     @Override
     public final void onResponse(com.android.volley.Request request, Object response) {
         JSONObject result = (JSONObject) response;
-        this.activity.hideWaitingDialog();
+        // The waiting dialog stays up until the comment is stored; see onCommentStored.
         // The response is expected to have the shape data.comment; only that nested object is
         // parsed.
         JSONObject commentJson = result.optJSONObject("data").optJSONObject("comment");
@@ -48,13 +50,38 @@
         if (TextUtils.isEmpty(comment.nickName)) {
             comment.nickName = userInfo.getShowNameForSns();
         }
-        // The insert comes before the broadcast, so the stored copy already exists when the
-        // "add_comment" extra goes out.
-        FriendsCircleDao.getInstance().insertComment(comment);
+        new StoreCommentTask(comment).execute();
+    }
+
+    // Runs on the main thread after the insert, so the stored copy already exists when the
+    // "add_comment" extra goes out.
+    private void onCommentStored(FriendsCircleComment comment) {
+        this.activity.hideWaitingDialog();
         Intent intent = new Intent("ADD_COMMENT");
         intent.putExtra("add_comment", comment);
         LocalBroadcastManager.getInstance(this.activity.mContext).sendBroadcast(intent);
         ShowUtils.showToast(this.activity.mContext, "评论成功");
         this.activity.finish();
     }
+
+    // Keeps the database write off the main thread. Tasks started with execute() run one after
+    // another, so comments are stored in the order their responses arrive.
+    private final class StoreCommentTask extends AsyncTask<Void, Void, Void> {
+        private final FriendsCircleComment comment;
+
+        StoreCommentTask(FriendsCircleComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            FriendsCircleDao.getInstance().insertComment(this.comment);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            onCommentStored(this.comment);
+        }
+    }
 }
